When a coupon barcode comes back without an image, its row is left unfilled, yet it still counts as loaded, so the customer has nothing to present for that serial number. Show the code text on its own in that row, for QR coupons too, so that staff can enter it by hand.

In onSuccess the bitmap is nullable, and the when that picks the row runs only if the bitmap is non-null. The loadedCount++ after it runs either way. A null bitmap therefore counts towards expectedCount, although nothing has been written to its row. The code string arrives in the same call and is simply dropped, even though it is what a cashier would need to key the coupon in.

I want bindCode to run for every index from 1 to 3 and to decide for itself what a missing bitmap means. Its bitmap parameter is already declared as Bitmap?, so the signature can stay. The alternative is to leave loadedCount alone for a null bitmap, but then the count would never reach expectedCount, and one missing image would hold back the other barcodes as well. Showing the text keeps the count as it is and gives the customer something usable.

The QR case needs care, because bindCode hides the code text when mCodeType is QR_CODE. Without an image that would leave the row blank again, so the text may be hidden only when there is a bitmap. The image view should be GONE when the bitmap is null, so that it leaves no gap. Passing null on to setImageBitmap is harmless and also clears any earlier picture. An empty code would still give an empty text row, and I accept that because there is nothing better to show.

Take index 2 with code "12345678" and a null bitmap. Today mCode2 and mBarcode2 are not touched, and they probably stay hidden by the layout. Afterwards mCode2 shows "12345678" and mBarcode2 is GONE, whether the type is QR or not. With a real bitmap and a QR type, the image still appears alone. A test should pin down both cases, plus a non-QR bitmap showing image and text together. ShopCouponUsingFragment only constructs the holder and calls bind, so it needs no change.

@@ -127,12 +127,11 @@
      */
     private val barcodeCallback = object : BarcodeBitmapTask.Callback {
         override fun onSuccess(bitmap: Bitmap?, code: String, index: Int) {
-            if (bitmap != null) {
-                when (index) {
-                    1 -> bindCode(bitmap, code, mCode1, mBarcode1)
-                    2 -> bindCode(bitmap, code, mCode2, mBarcode2)
-                    3 -> bindCode(bitmap, code, mCode3, mBarcode3)
-                }
+            // A null bitmap still fills its row, because bindCode then shows the code text alone.
+            when (index) {
+                1 -> bindCode(bitmap, code, mCode1, mBarcode1)
+                2 -> bindCode(bitmap, code, mCode2, mBarcode2)
+                3 -> bindCode(bitmap, code, mCode3, mBarcode3)
             }
             // With a limit of 3, the third success makes the view visible.
             loadedCount++
@@ -154,13 +153,15 @@
 
         private fun bindCode(bitmap: Bitmap?, code: String, codeText: TextView, barcodeImage: ImageView) {
             // QR codes show only the image, while other formats also show the code text under it.
-            if (mCodeType == BarcodeFormat.QR_CODE.toString()) {
+            // Without a bitmap, every format shows only the code text, so that it can be entered
+            // by hand.
+            if (bitmap != null && mCodeType == BarcodeFormat.QR_CODE.toString()) {
                 codeText.visibility = View.GONE
             } else {
                 codeText.visibility = View.VISIBLE
                 codeText.text = code
             }
-            barcodeImage.visibility = View.VISIBLE
+            barcodeImage.visibility = if (bitmap != null) View.VISIBLE else View.GONE
             barcodeImage.setImageBitmap(bitmap)
         }
     }
